The active-selling row takes a buy-it-now flag from the factory and stores it, but nothing can ever read it back. The factory works that flag out on purpose, so that it can be true while the buy-it-now price is still 0.0. Today that information is lost. A listing that offers buy-it-now at a price not yet known looks the same as one with no buy-it-now at all, both to the adapter and to the unsold-row subclass. The stored flag should be readable, and the documentation should say how it differs from the price.

The constructor copies its `buyItNow` argument into the private field `hasBuyItNow`. The comment beside it explains why the value comes from the caller: the factory can set it true from column 11 while `buyItNowPrice` is still 0.0. The class has getters for every other field, including `hasBids()` for the derived bid flag, but none for `hasBuyItNow`. The field is private, so the subclass that extends this class cannot reach it either. The factory carefully computes a value that is then thrown away.

The only way left to ask whether a listing has buy-it-now is to look at `getBuyItNowPrice()`. The adapter does exactly that, with `getBuyItNowPrice() > 0`. That is precisely the case the constructor comment warns about. Take a row built with `buyItNowPrice` 0.0 and `buyItNow` true. Today it gives 0.0 from the getter, and there is no way to see the true flag. A row built with 0.0 and false gives the same answer. The two cannot be told apart.

I want to add a public `hasBuyItNow()` accessor that returns the stored field unchanged. The name follows the existing `hasBids()` pattern, where the method shares its name with the field. Java allows that, and the file already does it. The method lives in this class, so the unsold-row subclass inherits it for free. I still have to check that the subclass does not already declare a method of that name with a different return type, but that seems unlikely.

The code suggests a second route: derive the flag from the price, the way `hasBids` is derived from `bidCount`. The constructor comment rules that out. It says the flag is deliberately not worked out from `buyItNowPrice`, because the price can lag behind. Deriving it would bring back the very ambiguity the factory avoids. Another option is to change `getBuyItNowPrice()` so it reports something different when the flag is set. That would change what the adapter gets today, and the price must stay the price. So the fix only exposes the flag. It computes nothing new and leaves every existing getter alone.

Existing callers keep working. The factory call passes the same twelve arguments in the same order. The adapter keeps calling `getBuyItNowPrice()` and gets the same doubles. Nothing else in the class reads `hasBuyItNow`, so adding a reader changes no current result. Whether the adapter should switch to the flag is a separate decision. This class only has to make the flag available.

The documentation needs to follow. The class header lists what is taken as given and what is derived. It should also say that the buy-it-now flag is kept apart from the price and can be read. The field gets a short javadoc like the one on `reservePrice`, saying the flag is not equivalent to `buyItNowPrice > 0.0`. The constructor comment should say that the value is read back through the new accessor. `getBuyItNowPrice()` should note that 0.0 covers both a null column and a price not yet known, so it must not be used to test for buy-it-now.

Edge cases are simple, because the accessor applies no logic. A flag of false with a positive price is returned as false; the class takes every value as given. A flag of true with a price of 0.0 is returned as true, which is the case this change is about. A null column has already become false before it reaches the constructor, according to the header, so there is no third state to handle.

A test should build one item with price 0.0 and flag true, and a second with price 0.0 and flag false. It should assert that `hasBuyItNow()` returns true and false respectively, while `getBuyItNowPrice()` returns 0.0 for both. A third case, with a positive price and flag false, should show that the accessor does not fall back to the price. It should also check that an unsold-row item built through the subclass reports the flag its constructor was given.

@@ -2,6 +2,8 @@
  * Holds one row of the active-selling view, built by ListItemFactory for view type 5. Id and title
  * go into the inherited fields. Every value is taken as given, except hasBids, which is derived
  * from bidCount. Null columns have already become 0, false or "".
+ * The buy-it-now flag is kept apart from buyItNowPrice and can be read through hasBuyItNow(),
+ * because the factory may set it from column 11 while the price column is still 0.0.
  */
 package com.ixnerex.droidauctions.list;
 
@@ -22,6 +24,10 @@
     private int listingType;
     private String currencyId;
     private boolean hasBids;
+    /**
+     * Whether the listing offers buy-it-now, as passed in by the caller. This is not the same as
+     * buyItNowPrice > 0.0: the flag may be true while the price is still 0.0.
+     */
     private boolean hasBuyItNow;
 
     /**
@@ -42,7 +48,7 @@
         this.endTime = endTime;
         this.watchCount = watchCount;
         // Taken from the caller, not worked out from buyItNowPrice, so the factory can set it true
-        // from column 11 while buyItNowPrice is still 0.0.
+        // from column 11 while buyItNowPrice is still 0.0. It is read back through hasBuyItNow().
         this.hasBuyItNow = buyItNow;
         this.currencyId = currencyID;
         // bidCount 0 gives hasBids false, and any other value gives true.
@@ -71,8 +77,19 @@
     public double getCurrentPrice() {
         return currentPrice;
     }
+    /**
+     * Returns the stored price, or 0.0 when the column was null or no price has come in yet.
+     * A 0.0 here does not mean the listing lacks buy-it-now; use hasBuyItNow() for that.
+     */
     public double getBuyItNowPrice() {
         return buyItNowPrice;
+    }
+    /**
+     * Returns the buy-it-now flag exactly as the caller passed it to the constructor. It is never
+     * derived from buyItNowPrice, so it stays true for a listing whose price is still 0.0.
+     */
+    public boolean hasBuyItNow() {
+        return hasBuyItNow;
     }
     public double getReservePrice() {
         return reservePrice;
